Replacing an entry does not work when there is nothing outside the key to assign. This happens for an entity type made up of its key alone, such as a link table, and also when every other property is left out and none of those columns can be reset. The statement then has an empty SET list, which no database accepts, so a legitimate replace fails. Such a replace should run as a valid update of the addressed row that leaves its values as they are. Replaces that assign or reset at least one other column must keep their present statement and parameters.

A replace walks over the entity's columns and gives each one outside the key either the value that was sent or a reset. The key columns are filtered out by the `keyCols.containsKey` test and serve to find the row. That works as long as at least one other column ends up in the SET list. Nothing handles the case where none does: after the loop the code goes straight on to append " WHERE ", and the comment there says that the text then reads "SET  WHERE" and is passed on unchanged.

There are two ways to get there. The first is an entity whose columns are all part of the key, which is common for association tables: the loop has nothing to do in that case. The second is less obvious. When a column has no value, `getResetToDefaultSQL` is asked to write the reset and reports whether it appended anything. If it answers false for every column concerned and no other column carries a value, the list is just as empty, even though the entity has ordinary columns.

In both cases the request itself is fine. A client that replaces an entry having only a key asks for something that is already true if the row exists, and the sensible answer is success. Instead the database gets a statement it cannot parse, and the client probably sees a syntax error translated into a service error, which says nothing useful about what was asked for.

The first remedy I consider is to skip the statement when there is nothing to assign. It is simple, but it makes a replace succeed without the database ever being consulted, so a key that matches no row looks the same as one that does. It would also need a special case wherever the statement is run. A query that checks for the row would need its own result handling and would turn one request into something of a different kind.

I prefer to keep it an UPDATE and give it an assignment that changes nothing: a key column set to itself. The WHERE clause is built exactly as before, the statement runs along the same path as any other replace, and whatever is done about a row that is not found applies here too. Assigning the column to itself, rather than to a bound value, also means there is no extra placeholder, so `params` still holds only the key values in this case.

`firstCol` already carries the information I need. It turns false when a sent value is written and when `getResetToDefaultSQL` reports that it appended something, and in no other case. If it is still true after the loop, the list is empty. I don't need a second flag or a look at the text in the builder. That gives the variable a second role besides placing commas, so I want the comment at the reset branch to say so; otherwise someone could later simplify that branch and break the fallback without noticing.

Which key column to use matters a little when there are several. Some databases refuse any assignment to a generated identity column, even of its own value. The metadata used here offers `getHasDefault`, and a generated key probably reports a default, so I take the first key column without one and fall back on the first key column if all of them have one. In that last case a strict database may still refuse the statement. That is no worse than today, when the statement cannot be parsed at all.

Take an entity with the single key column ID and no others, and assume its SQL name comes out as plain ID. Today the text around the list is "SET  WHERE", with two spaces and nothing between them, followed by the key condition. With the fallback it becomes "SET ID = ID WHERE", followed by the same condition. The parameter list is the same in both cases, because the new item contains no question mark.

Now take an entity with the key ID and a column NOTE for which the value "x" is sent. NOTE is written as an assignment with a placeholder, `firstCol` is false when the loop ends, and the fallback is not entered. The same holds if NOTE is left out and its reset is written. Only if the reset reports that it wrote nothing, and there is no other column, does the text now contain "ID = ID" where it had a gap before.

Two edges remain. An entity with no key columns at all has nothing to assign to itself, so the helper returns without writing and the text stays as it is now; I don't expect that from a mapped entity, since the request converter passes in the key columns of the mapping. The other is the failure with 40023 for a column that is neither nullable nor defaulted. It is raised inside the loop, before the fallback is considered, so leaving out a required property is still an error.

One visible effect deserves mention. Because a real UPDATE now reaches the table, update triggers may fire and an automatically maintained row version may move, although no value differs. I find that right for a replace that reports success, and it matches what happens today when a client sends values identical to the stored ones. The comment saying that key columns are never in the SET list stops being true, so it has to change along with the behaviour.

Tests should pin down the statement text and the parameter count for a key-only entity, for one whose sole other column declines to be reset, and for a two-part key where the first part has a default and the second does not, expecting the second to be chosen. A replace with one ordinary value should be checked to contain no key assignment. A run against a real database, once with an existing key and once with a missing one, would confirm that both behave as they do for other entities.

@@ -14,6 +14,11 @@
 /**
  * A <code>IDBRequest</code> implementation for a
  * replace of an entry.
+ * <p>
+ * Every column outside the key is either assigned the value that was sent or
+ * reset. If that leaves nothing to assign, as for an entity made up of its key
+ * alone, a key column is assigned to itself. The UPDATE is then still well
+ * formed and still addresses the row named by the key.
  */
 public class ReplaceEntry implements IDBRequest {
 
@@ -69,6 +74,11 @@
      * {@inheritDoc}
      *
      * Builds the UPDATE statements for replace operations.
+     * <p>
+     * The SET list holds the columns outside the key. It is empty if the entity
+     * has no such column, or if none of them has a value and none can be reset.
+     * In that case one key column is assigned to itself, which changes no value
+     * and needs no parameter.
      */
     public void buildSqlStmt(DBEntry dbe) throws UnresolvedException {
         // Appends to a builder and parameter list that are never reset, so each instance is meant
@@ -84,7 +94,8 @@
            // A null value means the property was sent as null or left out, and the column is reset
            // rather than bound.
            ev = dbe.getColumnValue(col.getName());
-           // Key columns are never put in the SET list; they only feed the WHERE clause.
+           // Key columns are not assigned here; they feed the WHERE clause, and one of them
+           // stands in below if the SET list would otherwise be empty.
            if (!keyCols.containsKey(col.getName())) {
               if (ev == null) { //property should be set to null
                   // A column that is neither nullable nor defaulted cannot be reset, so the
@@ -95,7 +106,8 @@
                   if (!firstCol) //separator is prepended to the column name
                      sql = ", " + sql;
                   // The separator is only accounted for when getResetToDefaultSQL reports that it
-                  // appended something.
+                  // appended something. firstCol thus stays true for as long as the SET list is
+                  // empty, which the check after the loop relies on.
                   if (dbu.getResetToDefaultSQL(sqlStmt,sql,col))
                      firstCol = false;
               } else {
@@ -110,8 +122,10 @@
               }
            }
         } //for
-        // If no non-key column produced SQL, the text reads "SET  WHERE" and is passed on
-        // unchanged.
+        // No non-key column produced SQL: either the entity has only key columns, or none of the
+        // others has a value or can be reset. "SET  WHERE" is not valid, so a key column is used.
+        if (firstCol)
+           appendKeyAssignment(dbu);
         sqlStmt.append(" WHERE "); //add keys
         boolean firstKey = true;
         for (com.sybase.odata.producer.metadata.Column k : keyCols.values()) {
@@ -130,6 +144,42 @@
         sqlStmt.append(dbu.addSQLTerminator());
     } //buildSqlStmt
 
+    //---------------------- appendKeyAssignment ----------------------
+    /**
+     * Appends an assignment of a key column to itself, to be used as the only
+     * item of the SET list. Nothing is appended if the entity has no key columns.
+     *
+     * @param dbu the database utility that supplies the column name
+     * @throws UnresolvedException if the column name cannot be built
+     */
+    private void appendKeyAssignment(DBUtil dbu) throws UnresolvedException {
+        com.sybase.odata.producer.metadata.Column key = chooseKeyColumn();
+        if (key == null)
+           return;
+        // The column is its own source, so there is no placeholder and params is left alone.
+        String sql = dbu.getSQLName(key,"t1",SQLStmtType.UPDATE);
+        sqlStmt.append(sql + " = " + sql);
+    } //appendKeyAssignment
+
+    //---------------------- chooseKeyColumn ----------------------
+    /**
+     * Chooses the key column that is assigned to itself. A column without a
+     * default is preferred, because a database may refuse any assignment to a
+     * key that it generates.
+     *
+     * @return the key column, or null if the entity has no key columns
+     */
+    private com.sybase.odata.producer.metadata.Column chooseKeyColumn() {
+        com.sybase.odata.producer.metadata.Column firstKey = null;
+        for (com.sybase.odata.producer.metadata.Column k : keyCols.values()) {
+            if (!k.getHasDefault())
+               return k;
+            if (firstKey == null)
+               firstKey = k;
+        } //for
+        return firstKey; //every key column has a default
+    } //chooseKeyColumn
+
     //-------------------------- getDBEntry ---------------------
     /**
      * {@inheritDoc}
